When the in-app review can't be shown on a modern device, the helper only reports reviewFail. This happens when the review info can't be fetched or the review flow fails to launch. The user is never given another way to leave a review. Older devices already get the Play Store page instead.

Callers should be able to opt in to the same store-page fallback when the in-app flow fails, and it should be reported the same way as on older devices. Existing callers that don't opt in must see exactly the behaviour they get today.

Today requestReview has three outcomes once the null checks pass. Below API 22 it opens the Play Store page through IntentTool.doGooglePlayStoreUrl and calls reviewSuccess straight away. On newer devices it calls requestReviewFlow and waits for the task. If that task succeeds, it runs launchReviewFlow and reports reviewSuccess or reviewFail depending on whether the flow task succeeds. If the info task itself fails, it reports reviewFail and stops.

The gap is the asymmetry. The old-device path treats "send the user to the store page" as an acceptable way to ask for a review. The new-device path has no such fallback. When the Play In-App Review API is unavailable or simply errors, the caller gets reviewFail. The caller can't do much with it except build the store fallback itself, which would duplicate what this class already knows how to do with activity.getPackageName().

I want an opt-in switch rather than a change of behaviour. The two-argument requestReview is used as it stands, with a null activity, a null listener and a real pair. Those calls must keep compiling and keep getting reviewFail on in-app failures. So I keep the two-argument method and have it delegate to a new three-argument overload with storeFallback set to false. The javadoc that describes callback timing moves to the overload, because that is where the work now happens. The short form gets its own comment saying it does not open the store page when the in-app flow fails.

I could make the fallback the default, since opening the store page seems harmless. But that changes what existing listeners receive. Some of them probably treat reviewFail as "don't bother the user again" or log it. Silently turning those into reviewSuccess plus an external intent is not something a caller asked for. Another option is a field set on the helper. But the helper is stateless, so a per-call parameter fits better.

The fallback applies at both failure points inside the listeners: when the review info can't be fetched, and when launchReviewFlow completes unsuccessfully. In both cases the user saw no review dialog, so sending them to the store is equally reasonable. I put the decision in one private method, openStoreFallback. It returns false when the fallback is off, and both else-branches then continue into the unchanged reviewFail code. When it returns true, the store page has been opened and reviewSuccess has been called. The lambda returns early so that exactly one callback fires. This keeps the class's promise of exactly one reviewSuccess or reviewFail per accepted request.

There is one edge case the old-device branch never had. Here the fallback runs from a task completion listener, possibly well after the call. By then the activity may be finishing, and starting the store intent from it would be pointless or jarring. So openStoreFallback also returns false when activity.isFinishing() is true, and the request ends in reviewFail as before. The helper does not need a null check on the listener: the public method already returns early for a null playListener, and the existing "playListener != null" checks inside the lambdas stay as they are. Reporting success after the fallback matches the old-device branch, where success also only means the store page was opened. I say that in the header comment and in the parameter doc so no one reads it as "a review was written".

Here are two concrete cases on a device at API 30. Suppose requestReviewFlow's task fails. Under the present lines, "playReviews fail" is logged and reviewFail is called once. Under the new lines, the two-argument call and requestReview(activity, listener, false) give the same result. With requestReview(activity, listener, true) and an activity that is not finishing, "playReviews fallback to store" is logged, the store page for activity.getPackageName() opens, and reviewSuccess is called once. In the second case the info task succeeds but launchReviewFlow's task fails. Today that gives reviewFail. With the fallback on, it now opens the store and gives reviewSuccess. With the fallback on but the activity finishing, it still gives reviewFail. A successful flow and the below-22 branch behave exactly as they do now.

Beyond the overload and the helper, the comments need mending. The file header says each request ends in reviewSuccess or reviewFail and describes the steps, so it gains a sentence about the optional fallback. The comment in the info-failure branch claims failure is always reported, which is no longer true when the fallback is on, so it is reworded. The inner comment about reviewSuccess meaning only that the flow finished remains accurate.

A test should pin down several things. The two-argument overload reports reviewFail on a failed info task without opening the store. With storeFallback true, a failed info task and a failed flow task each yield exactly one reviewSuccess and no reviewFail. A finishing activity with the fallback on yields reviewFail. The null-activity and null-listener calls stay silent in both overloads.

@@ -2,8 +2,9 @@
  * Asks the user for an app review and reports the outcome to an IPlayReviews listener. A null
  * activity or listener drops the request silently. Below API 22 it opens the app's Play Store page
  * and reports success at once. Otherwise it first requests review info from the Play In-App Review
- * API and, only if that succeeds, launches the review flow. Each accepted request ends in exactly
- * one reviewSuccess or reviewFail.
+ * API and, only if that succeeds, launches the review flow. Callers may opt in to having the Play
+ * Store page opened when either step fails; that outcome is then reported as success, as on older
+ * devices. Each accepted request ends in exactly one reviewSuccess or reviewFail.
  */
 package com.zaldenia.sdk;
 
@@ -22,10 +23,23 @@
 public class PlayReviewHelper {
 
     /**
+     * Same as requestReview(activity, playListener, false): failures of the in-app review flow are
+     * reported as reviewFail without opening the Play Store page.
+     */
+    public void requestReview(final Activity activity, final IPlayReviews playListener) {
+        requestReview(activity, playListener, false);
+    }
+
+    /**
      * In the older-device branch reviewSuccess runs before this method returns; in the other
      * branches the callback arrives later from a task completion listener.
+     *
+     * @param storeFallback when true, a failure to fetch the review info or to launch the review
+     *                      flow opens the app's Play Store page and reports reviewSuccess instead
+     *                      of reviewFail, unless the activity is already finishing by then
      */
-    public void requestReview(final Activity activity, final IPlayReviews playListener) {
+    public void requestReview(final Activity activity, final IPlayReviews playListener,
+                              final boolean storeFallback) {
         if (playListener == null) {
             return;
         }
@@ -60,6 +74,9 @@
                             playListener.reviewSuccess();
                         }
                     } else {
+                        if (openStoreFallback(activity, playListener, storeFallback)) {
+                            return;
+                        }
                         if (playListener != null) {
                             Logger.log("playReviews fail");
                             playListener.reviewFail();
@@ -67,8 +84,11 @@
                     }
                 });
             } else {
-                // If the review info cannot be fetched, the flow is never launched and failure is
-                // reported.
+                // If the review info cannot be fetched, the flow is never launched; the store page
+                // is opened when the fallback is enabled, otherwise failure is reported.
+                if (openStoreFallback(activity, playListener, storeFallback)) {
+                    return;
+                }
                 if (playListener != null) {
                     Logger.log("playReviews fail");
                     playListener.reviewFail();
@@ -76,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Opens the Play Store page in place of the in-app review flow and reports success, mirroring
+     * the older-device branch. Returns false when the fallback is disabled or the activity is
+     * finishing, so the caller goes on to report failure.
+     */
+    private boolean openStoreFallback(final Activity activity, final IPlayReviews playListener,
+                                      final boolean storeFallback) {
+        if (!storeFallback || activity.isFinishing()) {
+            return false;
+        }
+        Logger.log("playReviews fallback to store");
+        IntentTool.doGooglePlayStoreUrl(activity, activity.getPackageName());
+        playListener.reviewSuccess();
+        return true;
+    }
 }
